Two checks in the search screen tests cannot fail. The miss test asserts that no result fragment is left in the panel, but it types its miss on a fresh screen where the panel was never filled. Its red-text check for a cleared field runs right after the miss has already turned the text red. The wait after the second search also casts the panel's fragment without checking for null, so a brief empty panel crashes the test rather than letting it keep waiting. The tests should start from a shown result so these checks really test something.

The matching test first waits for a MealsFragment to appear in result_panel after typing "Basbousa". It checks that two meals are held and that the RecyclerView shows two rows. It then types "Kunafa" and waits with a lambda that casts findFragmentById(R.id.result_panel) to MealsFragment and reads meals.size() == 1. That lambda dereferences the fragment without a null check. If the activity empties the panel when the text changes and only adds the new fragment once the search finishes, the poll sees null, throws, and the test fails even though the screen is correct. The other test's own comments say a miss leaves no fragment in the panel, so an empty panel between searches is a state the activity can reach.

The second search also checks less than the first. After "Kunafa" the test counts the fragments in the manager but never looks at what the list shows. The first half already checks the adapter's item count, and the second should do the same so the displayed rows match the new result.

The miss test is weaker still. It opens the screen, types "Baklava", waits for the text to start with "لا يوجد نتائج", and asserts that findFragmentById(R.id.result_panel) is null. On a fresh screen nothing was ever added to the panel, so that assertion holds whether or not a miss clears old results. A screen that leaves stale "Basbousa" rows next to a no-results message would pass.

The blank-field check has the same weakness. It clears the field straight after the miss and asserts red text. The text is already red from the miss, so the colour check cannot tell whether clearing the field sets the colour itself.

For the miss I want the test to type "Basbousa" first, wait for the result fragment, and only then type "Baklava". The wait after the miss then covers both conditions together: the no-results text and an empty panel. If the wait only looked at the text, removing the fragment could land a moment later and the null assertion would race it. Because waitFor ends only once both hold, the existing RED and null assertions that follow keep their meaning and become real checks. I am not dropping them.

For the blank field I could reorder the miss test, but then the miss would no longer run from a clean state. That state is still a reasonable case, and the miss-then-clear sequence is worth keeping. So I keep the miss test's blank check as it is and add a separate test: type "Basbousa", wait for the fragment, clear the field, and read the prompt and colour without waiting. No miss has turned the text red in that test, so a red colour shows that the blank branch sets it. I won't assert anything about the panel after clearing, because the class comment only promises red text for blanks and says nothing about whether the fragment stays. The existing comment in the miss test needs a short note that its colour check inherits red from the miss, and that the new test covers the colour properly.

For the "Kunafa" wait I considered also demanding a different fragment instance from the first. The comment only promises that the panel is replaced rather than stacked. Demanding a new instance would pin an implementation detail the comment doesn't promise, so I leave it out. The lambda becomes a block that reads the fragment once, returns false while it is null, and compares meals.size() to 1 otherwise. Afterwards I fetch the fragment again, assert its RecyclerView adapter reports 1 item, and keep the single-fragment count.

Take "Basbousa" then "Kunafa" under the present lines. If the panel is empty for one poll between the two results, the cast yields null, calling meals on it throws, and the test errors. Under the new lines that poll returns false, the next poll sees the Kunafa fragment with one meal, and the test goes on to check one adapter row and one fragment in the manager.

Now take "Basbousa" then "Baklava" with an activity that shows the no-results text but forgets to remove the old fragment. Under the present lines this case is never exercised, because the panel starts empty and the null assertion passes. Under the new lines waitFor never sees a null panel, so the test fails.

The lambdas capture activity and result. None of these is reassigned, so they stay effectively final. No new imports are needed, since MealsFragment, RecyclerView, TextView, Color and both assertion methods are already imported.

@@ -52,7 +52,15 @@
         ((EditText) activity.findViewById(R.id.SearchTxt)).setText("Kunafa");
         // A second search replaces the result fragment instead of stacking a new one, so the
         // manager still holds exactly one.
-        TestSupport.waitFor(() -> ((MealsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.result_panel)).meals.size() == 1);
+        // The panel may be empty for a moment between the two results, so a missing fragment
+        // means "keep waiting", not a failure.
+        TestSupport.waitFor(() -> {
+            MealsFragment current = (MealsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.result_panel);
+            return current != null && current.meals.size() == 1;
+        });
+        MealsFragment second = (MealsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.result_panel);
+        RecyclerView secondList = second.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, secondList.getAdapter().getItemCount());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -60,15 +68,36 @@
     public void noMatchAndEmptyFieldShowRedText() {
         SearchActivity activity = open();
         TextView result = activity.findViewById(R.id.search_result);
+        // Show a result first: on a fresh screen the panel is empty anyway, so the miss below
+        // would not prove that old results are cleared.
+        ((EditText) activity.findViewById(R.id.SearchTxt)).setText("Basbousa");
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.result_panel) != null);
+
         ((EditText) activity.findViewById(R.id.SearchTxt)).setText("Baklava");
         // A miss shows the no-results text in red and leaves no fragment in the panel.
-        TestSupport.waitFor(() -> result.getText().toString().startsWith("لا يوجد نتائج"));
+        TestSupport.waitFor(() -> result.getText().toString().startsWith("لا يوجد نتائج")
+                && activity.getSupportFragmentManager().findFragmentById(R.id.result_panel) == null);
         assertEquals(Color.RED, result.getCurrentTextColor());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.result_panel));
 
         ((EditText) activity.findViewById(R.id.SearchTxt)).setText("");
         // This is read without waiting, so the empty-field prompt must be set at the moment the
-        // text changes.
+        // text changes. The text is already red from the miss here; the colour of the prompt
+        // itself is checked after a match in clearingAfterAMatchShowsRedPrompt.
+        assertTrue(result.getText().toString().startsWith("يرجى كتابة كلمات"));
+        assertEquals(Color.RED, result.getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingAfterAMatchShowsRedPrompt() {
+        SearchActivity activity = open();
+        TextView result = activity.findViewById(R.id.search_result);
+        ((EditText) activity.findViewById(R.id.SearchTxt)).setText("Basbousa");
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.result_panel) != null);
+
+        ((EditText) activity.findViewById(R.id.SearchTxt)).setText("");
+        // No miss has turned the text red first, so the colour check shows that clearing the
+        // field sets it. Read without waiting, as above.
         assertTrue(result.getText().toString().startsWith("يرجى كتابة كلمات"));
         assertEquals(Color.RED, result.getCurrentTextColor());
     }
